The Print and Cancel buttons are each built with the same five steps, and their action-command strings are typed once in the button setup and again in actionPerformed. Renaming a command in one place silently breaks the match. One shared definition of each should serve both.

Today createButtonPanel builds btnStart and btnCancel with identical sequences. Each creates a JButton, sets its caption from getResStr, sets an action command, registers this as listener and adds it to pnlButton. The only differences are the caption index (6 or 7) and the command string ("start" or "cancel"). actionPerformed then compares aCmd against the same literals "cancel" and "start". A comment next to the Print button notes that the two must agree. Nothing enforces that, so a typo on either side would leave a button that does nothing and no compiler warning.

I want one private helper that takes a caption index and a command and returns the configured button, plus private constants for the two commands. The button setup and the branches in actionPerformed will both use the constants, so the comment about matching strings moves onto them. I keep the constants private because the commands are an internal contract between this dialog's buttons and its own listener. Nothing outside should depend on them. I leave the "pgsetup" branch alone, since no button in this panel issues that command and folding it in would widen the change.

Behaviour has to stay exactly as it is. The buttons are still added to pnlButton in the same order, Print first and then Cancel, with the same captions from getResStr(6) and getResStr(7). The surrounding layout lines in createButtonPanel, including the two setLayout calls on pnlButton, stay untouched, because changing them would alter how the panel lays out. A test should check that clicking Print still yields non-null run params and that clicking Cancel yields null.

For example, pressing Print fires an ActionEvent whose command is "start", both now and afterwards. It reaches the branch that builds a fresh JLbsReportRunParams and disposes the dialog. Pressing Cancel fires "cancel" and clears m_RunParams before dispose in both versions.

@@ -82,6 +82,18 @@
 		this.centerScreen();
 	}
 	
+	// The action commands the buttons send and actionPerformed compares against.
+	private static final String CMD_START = "start";
+	private static final String CMD_CANCEL = "cancel";
+	
+	private JButton createButton(int captionIdx, String command){
+		JButton btn = new JButton();
+		UIHelperUtil.setCaption(btn, getResStr(captionIdx));
+		btn.setActionCommand(command);
+		btn.addActionListener(this);
+		return btn;
+	}
+	
 	private JPanel createButtonPanel(){
 		JPanel pnlBottom = new JPanel();
 		pnlBottom.setLayout(new BorderLayout());
@@ -90,18 +102,8 @@
 		JPanel pnlLeft = new JPanel();
 		pnlButton.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		JButton btnStart = new JButton();
-		UIHelperUtil.setCaption(btnStart, getResStr(6));
-		// The action commands "start" and "cancel" are what actionPerformed compares against.
-		btnStart.setActionCommand("start");
-		btnStart.addActionListener(this);
-		pnlButton.add(btnStart);
-		
-		JButton btnCancel = new JButton();
-		UIHelperUtil.setCaption(btnCancel, getResStr(7));
-		btnCancel.setActionCommand("cancel");
-		btnCancel.addActionListener(this);
-		pnlButton.add(btnCancel);
+		pnlButton.add(createButton(6, CMD_START));
+		pnlButton.add(createButton(7, CMD_CANCEL));
 		
 		pnlBottom.add(pnlButton, BorderLayout.EAST);
 		pnlBottom.add(pnlLeft, BorderLayout.WEST);
@@ -142,12 +144,12 @@
 	public void actionPerformed(ActionEvent ae) {
 		// A null event gives a null command, which matches no branch and so does nothing.
 		String aCmd = ae != null ? ae.getActionCommand() : null;
-		if(JLbsStringUtil.areEqual(aCmd, "cancel")){
+		if(JLbsStringUtil.areEqual(aCmd, CMD_CANCEL)){
 			// Cancelling clears any earlier result so getRunParams returns null.
 			m_RunParams = null;
 			this.dispose();
 		}
-		else if(JLbsStringUtil.areEqual(aCmd, "start")){
+		else if(JLbsStringUtil.areEqual(aCmd, CMD_START)){
 			m_RunParams = new JLbsReportRunParams();
 			// Pixel density comes from the current screen resolution at the moment Print is
 			// pressed.
